Reading a page always loads its svg text, its meta text and its thumbnail into memory, even when the caller needs only one of them. A page list or preview that only wants thumbnails therefore pulls in every full svg body, which can be large, and then throws it away. Callers should be able to say which parts of a page to load, for a single page or a range. The parts they leave out are passed over in the input and come back as null. Reading everything stays the default, and existing calls behave exactly as they do now.

Today readPage works in two steps. It reads the three int lengths of the page, svgSize, metaSize and thumbnailSize, and then reads each body in full through readBody, which allocates a byte array of that size and fills it with readFully. The svg and meta bodies are also decoded into strings by toText. There is no way to ask for less. Some callers read a whole package with readPages(1, header.getPageCount(), pages), and App's page viewer reads one page through a RandomAccessFile with readPage(pageNo). Both always get all three bodies.

The cost falls on the wrong body. The thumbnail is presumably the small part and the svg the big one, so anyone building a thumbnail strip pays for every svg body. That means an allocation of svgSize bytes, a full copy from the input, and a UTF-8 decode, all for data that is discarded at once. The reader already knows how to pass over data it does not want: the skip loop for earlier pages sums the three lengths and calls in.skipBytes. So not loading a body is nothing new for this class. It just isn't offered for the page that is actually asked for.

I want a parts selector on readPage and readPages. I'll use an int bit mask with public constants PART_SVG, PART_META and PART_THUMBNAIL, plus PART_ALL as their union. A mask fits the file better than three booleans. Three positional booleans in readPage(pageNo, true, false, true) are easy to get in the wrong order. A mask reads as PART_THUMBNAIL or PART_SVG | PART_META at the call site. An EnumSet would work too, but it needs a new type for three flags. The two existing signatures stay and delegate with PART_ALL, so every current call compiles unchanged and gets the same pages.

A body that is not selected is skipped by its stored length, and the page field stays null. A zero length already reads back as null, so callers already have to handle null in any of the three fields. A deselected part adds no new state to the page object. The class comment and the header comment both need a sentence saying this, because "a zero length reads back as null" is no longer the only way to get null.

Skipping has a trap. DataInput.skipBytes may skip fewer bytes than asked. RandomAccessFile.skipBytes stops at the end of the file, and DataInputStream's stops when the stream's skip returns nothing. If the skipped body were handed straight to skipBytes, a truncated file would leave the reader in the middle of a body without any error. Any error would then come only from a later read, since the input already stands at its end. With readFully, a short body throws EOFException. So I add a skipBody helper that loops until the whole length is consumed and throws EOFException when a skip makes no progress. That way a selective read fails on a truncated input just as a full read does. This needs an import of java.io.EOFException.

I deliberately leave the existing page-skip loop in readPage as it is. Hardening it with the same helper would change what a truncated file does on a plain readPage(n) today. That is a separate decision and not part of offering selective reads.

Negative lengths need a decision. In readBody, a negative size fails with NegativeArraySizeException from the array allocation. In skipBody, a negative size would make the loop do nothing and quietly go on. For the skip path I throw an IOException naming the bad length. The full-read path keeps its current behaviour, because readBody(int) itself is not changed.

I keep readBody(int) as it is, because the version 2 header reads its form info through it. I add a readBody(int size, boolean load) beside it. That overload skips and returns null when load is false, and otherwise defers to the original. The three body lines in readPage then each pass their own bit test, for example (parts & PART_SVG) != 0. toText already maps null to null, so a skipped svg or meta needs no special handling there.

The mask is checked with a small checkParts helper that rejects any bit outside PART_ALL with IllegalArgumentException. A caller passing some unrelated constant gets a clear error instead of a silent partial read. IllegalArgumentException suits a caller mistake, and IOException stays reserved for bad input data as in the rest of the class. readPage checks first, before it rewinds or reads the header, so a bad mask consumes nothing from the input. readPages checks once before its loop, so a bad mask does not leave some pages added to the list.

A mask of 0 is allowed on purpose. It reads the lengths, skips all three bodies and returns a page with only its index set. That is a cheap way to step through pages, and it needs no special case.

Position bookkeeping still holds. Whether a body is read or skipped, exactly its stored length is consumed, so after the three bodies the input stands before the next page. nextPage++ stays correct, and so does the rewind logic. A forward-only stream behaves as it does now: a page behind it still throws "Page n is behind the stream", whatever parts are asked for.

Here is a concrete case. Take a page 2 with svgSize 5000, metaSize 40 and thumbnailSize 1200, and a reader that stands before page 2. Today readPage(2) allocates and fills 5000, 40 and 1200 bytes and decodes two strings. With readPage(2, PART_THUMBNAIL), the reader reads the 12 length bytes, skips 5000 and then 40 bytes, and reads 1200 bytes. The page has index 2, a 1200-byte thumbnail, and null svg and meta, and nextPage becomes 3 as before. If the file ends 100 bytes into the svg body, today's call throws EOFException from readFully. The new call throws EOFException from skipBody, where a bare skipBytes would have returned short without any error.

A second case checks that nothing changed for existing callers. readPages(1, 3, pages) delegates to readPages(1, 3, PART_ALL, pages), which calls readPage(n, PART_ALL) for each page. Every bit test is true, every body goes through the original readBody, and the three pages come out identical to today's.

Tests should pin down several things. One is a thumbnail-only read of a middle page, where svg and meta are null and the thumbnail matches. Another is a read with PART_SVG | PART_META followed by a full readPage of the next page, to show the position is right after skipped bodies. A mask with an unknown bit must throw IllegalArgumentException and must not move the reader, so a following readPage still returns the expected page. A truncated byte array must raise EOFException when the truncated body is skipped. Finally, readPages with a mask must fill the list with pages whose deselected parts are null.

@@ -2,13 +2,15 @@
  * Reads an izsv package header and its pages one at a time from a stream, a file or a byte array.
  * nextPage records the page the input stands before, so readPage either reads on directly, skips
  * forward over earlier pages by their stored lengths, or rewinds and rereads the header when asked
- * for a page behind it; readPage also reads the header itself if that hasn't been done.
+ * for a page behind it; readPage also reads the header itself if that hasn't been done. A caller
+ * may name which bodies of a page to load; the others are skipped over by their lengths.
  */
 package com.selberia.eform.svgpack;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -16,10 +18,17 @@
 
 /**
  * Reads what SvgListWriter writes: the header, then each page as three int lengths and the
- * bodies. A zero length reads back as null.
+ * bodies. A zero length reads back as null, and so does a body the caller leaves out of the parts
+ * it asks for.
  */
 public class SvgListReader {
 	private static final int SVG_MAGIC = 'i' << 24 | 'z' << 16 | 'S' << 8 | 'V';
+
+	/** Page part flags for readPage and readPages; combine them with |. */
+	public static final int PART_SVG = 1;
+	public static final int PART_META = 2;
+	public static final int PART_THUMBNAIL = 4;
+	public static final int PART_ALL = PART_SVG | PART_META | PART_THUMBNAIL;
 
 	private final DataInput in;
 	private final RandomAccessFile raf;
@@ -83,16 +92,37 @@
 	 * Reads pages from through to (1-based, inclusive) into pages.
 	 */
 	public void readPages(int from, int to, List<SvgListPage> pages) throws IOException {
+		readPages(from, to, PART_ALL, pages);
+	}
+
+	/**
+	 * Reads pages from through to (1-based, inclusive) into pages, loading only the bodies named
+	 * in parts; the others are skipped and left null.
+	 */
+	public void readPages(int from, int to, int parts, List<SvgListPage> pages) throws IOException {
+		// Checked before the loop so a bad mask adds no pages at all.
+		checkParts(parts);
 		for (int pageNo = from; pageNo <= to; pageNo++) {
-			pages.add(readPage(pageNo));
-		}
-	}
-
-	/**
-	 * Reads page pageNo (1-based). A file or byte array reader goes back to the start for a page
-	 * behind it; a stream reads forward only.
+			pages.add(readPage(pageNo, parts));
+		}
+	}
+
+	/**
+	 * Reads page pageNo (1-based) with all its bodies. A file or byte array reader goes back to
+	 * the start for a page behind it; a stream reads forward only.
 	 */
 	public SvgListPage readPage(int pageNo) throws IOException {
+		return readPage(pageNo, PART_ALL);
+	}
+
+	/**
+	 * Reads page pageNo (1-based) like readPage(int), but loads only the bodies named in parts, a
+	 * combination of the PART_ flags. A body left out is skipped over by its stored length and
+	 * stays null in the page; 0 loads no body and only moves past the page.
+	 */
+	public SvgListPage readPage(int pageNo, int parts) throws IOException {
+		// Checked before anything is read, so a bad mask leaves the reader where it stands.
+		checkParts(parts);
 		if (header == null || pageNo < nextPage) {
 			if (raf != null) {
 				raf.seek(0);
@@ -117,9 +147,9 @@
 		int thumbnailSize = in.readInt();
 		SvgListPage page = new SvgListPage();
 		page.setIndex(pageNo);
-		page.setSvg(toText(readBody(svgSize)));
-		page.setMeta(toText(readBody(metaSize)));
-		page.setThumbnail(readBody(thumbnailSize));
+		page.setSvg(toText(readBody(svgSize, (parts & PART_SVG) != 0)));
+		page.setMeta(toText(readBody(metaSize, (parts & PART_META) != 0)));
+		page.setThumbnail(readBody(thumbnailSize, (parts & PART_THUMBNAIL) != 0));
 		// Asking again for this same page now counts as behind and rewinds.
 		nextPage++;
 		return page;
@@ -142,6 +172,38 @@
 		return body;
 	}
 
+	// Reads the body when load is set; otherwise moves past it and returns null.
+	private byte[] readBody(int size, boolean load) throws IOException {
+		if (!load) {
+			skipBody(size);
+			return null;
+		}
+		return readBody(size);
+	}
+
+	// Skips size bytes of a body. DataInput.skipBytes may skip fewer bytes than asked, so this
+	// keeps going and treats a skip that makes no progress as the end of the input, the way
+	// readFully fails on a short body.
+	private void skipBody(int size) throws IOException {
+		if (size < 0) {
+			throw new IOException("Bad body length " + size);
+		}
+		int remaining = size;
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped <= 0) {
+				throw new EOFException();
+			}
+			remaining -= skipped;
+		}
+	}
+
+	private static void checkParts(int parts) {
+		if ((parts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown page parts: " + parts);
+		}
+	}
+
 	private static String toText(byte[] body) throws IOException {
 		return body == null ? null : new String(body, "UTF-8");
 	}
